AppMeasurementTask tells its three deferred calls apart by the bare numbers 0, 1 and 2, and a reader has to carry the meaning of each from the header comment to the constructors, to runTask and to onCancelled. runTask also repeats the same service lookup three times, and sends any kind it does not recognise down the set-current-screen path. Make the kinds readable where they are used, have each call chosen explicitly, and make an unrecognised kind fail with a clear error. The numeric values of the public kind field, and what existing tasks do when run or cancelled, must stay as they are.

The class stands for three different calls on the measurement service, and the only thing separating them is the int in kind. Each constructor writes a literal: 1 when the payload is a BundleResultReceiver, 0 when it is a Bundle, 2 when it is an ActivityRecord. runTask and onCancelled then switch on the same literals. The only explanation of what a number means is prose in the header, plus two comments inside the switches that again speak of kinds 0, 1 and 2.

That matters more than usual here because payload is handed on through a cast, so the number decides which type the field is treated as. If someone writes the wrong literal in a constructor, the compiler says nothing and the mistake surfaces as a ClassCastException when the deferred task finally runs, away from the place that built it. A name at the assignment makes such a slip visible on reading, since the payload parameter sits in the signature just above it.

The second weakness is the shape of runTask. Kind 2 has no case of its own; it is handled by default, and a comment has to say so. Anything that is not 0 or 1 therefore goes to setCurrentScreenByScionActivityInfo. No constructor in this class assigns such a value today, but the next person to add a fourth call and forget the switch gets a wrong cast or, if the payload happens to be null, a quiet request to change the current screen. I want kind 2 to be an explicit case and default to mean only that the kind is not known.

The third is plain repetition. All three branches read service.measurementService into a local, check it with Preconditions3.checkNotNull and then make their one call, with the locals numbered measurementService, measurementService2 and measurementService3 to avoid clashing. Since every branch does this first, I can do it once ahead of the switch. A task whose service has no measurementService still reaches the same check before any call is attempted, so that path is unaffected for every kind a constructor can produce.

The obvious alternative is an enum in place of the int. I decide against it because kind is a public final int, and other code in the program may read it; changing its type would break such a reader for a gain that is internal to this class. Private int constants give the names without touching the field. Their values have to be exactly 0, 1 and 2, and I put a comment above them saying why, so nobody renumbers them for tidiness later.

I also consider having each constructor bind a lambda that makes its own call, which would remove the casts altogether. But kind and payload are public and would have to stay, so the task would carry its work twice, once as data and once as code, and onCancelled would still need to know which tasks have a receiver. Named constants with one explicit switch keep a single source of truth. The casts remain, each now beside the name that justifies it.

Take a task built with origin "app", event name "purchase" and a BundleResultReceiver. Today kind is 1, runTask enters case 1 and calls getConditionalUserProperties with "app", "purchase" and the receiver. Afterwards kind is still 1, the matching named case is picked, and the call has the same arguments in the same order. If that task is cancelled instead, the receiver gets onResult(null) both before and after.

For the failing side, suppose a later constructor sets kind to 3 with a Bundle payload and runTask is not extended. With the present lines the default branch casts that Bundle to ActivityRecord and throws a ClassCastException that points at the screen call, which has nothing to do with the mistake. With the new lines, once the service check passes, the task throws an IllegalStateException reading "Unknown task kind: 3". No task that can be built now reaches that line, so no current caller sees a new exception.

The screen call is the one that also passes timestamp, the field inherited from the base class. I keep reading it when the task runs, as now, and keep a comment on that case. In onCancelled only the label and its comment change: the fetch is the only kind with someone waiting for an answer, and the other two still do nothing. I leave that switch without a default, because doing nothing is its intended result for them. The header comment would go stale if it kept listing numbers, so it points to the constants instead.

A test should build one task through each constructor and assert that kind is 0 for the Bundle, 1 for the receiver and 2 for the ActivityRecord, since those values are what other code could depend on. It should then run each against a fake measurement service and check that exactly one call arrives with the right origin, event name and payload, including the timestamp for the screen call. Cancelling each should give the receiver a single null and leave the service untouched. The unknown-kind error cannot be reached through the constructors, so I would not bend the class to test it.

@@ -1,9 +1,7 @@
 /*
  * Defers one of three calls on the measurement service of an AnalyticsEventSender, chosen by the
- * constructor that built the task. Kind 0 clears a conditional user property with a Bundle. Kind 1
- * fetches conditional user properties into a BundleResultReceiver. Kind 2 sets the current screen
- * from an ActivityRecord. runTask casts the shared payload field back to the type its kind
- * implies.
+ * constructor that built the task. The KIND_ constants name the calls and the payload type each
+ * one takes; runTask casts the shared payload field back to that type.
  */
 package defpackage;
 
@@ -12,6 +10,14 @@
 import java.util.Objects;
 
 public final class AppMeasurementTask extends AppMeasurementTaskBase {
+    // Values of the public kind field. Other code may read that field, so the numbers are fixed.
+    /** Clears a conditional user property; the payload is a Bundle. */
+    private static final int KIND_CLEAR_CONDITIONAL_PROPERTY = 0;
+    /** Fetches conditional user properties; the payload is the BundleResultReceiver to answer. */
+    private static final int KIND_GET_CONDITIONAL_PROPERTIES = 1;
+    /** Sets the current screen; the payload is an ActivityRecord. */
+    private static final int KIND_SET_CURRENT_SCREEN = 2;
+
     public final int kind;
     public final AnalyticsEventSender service;
     public final String eventName;
@@ -21,7 +27,7 @@
     public AppMeasurementTask(final AnalyticsEventSender service, final String origin,
                               final String eventName, final BundleResultReceiver payload) {
         super(service, true);
-        this.kind = 1;
+        this.kind = KIND_GET_CONDITIONAL_PROPERTIES;
         this.origin = origin;
         this.eventName = eventName;
         this.payload = payload;
@@ -34,7 +40,7 @@
     public AppMeasurementTask(final AnalyticsEventSender service, final String origin,
                                  final String eventName, final Bundle payload) {
         super(service, true);
-        this.kind = 0;
+        this.kind = KIND_CLEAR_CONDITIONAL_PROPERTY;
         this.origin = origin;
         this.eventName = eventName;
         this.payload = payload;
@@ -49,7 +55,7 @@
     public AppMeasurementTask(final AnalyticsEventSender service, final ActivityRecord payload,
                                          final String origin, final String eventName) {
         super(service, true);
-        this.kind = 2;
+        this.kind = KIND_SET_CURRENT_SCREEN;
         this.payload = payload;
         this.origin = origin;
         this.eventName = eventName;
@@ -59,33 +65,28 @@
 
     @Override
     public void runTask() {
-        switch (this.kind) {
-            case 0:
-                final MeasurementService measurementService = service.measurementService;
-                Preconditions3.checkNotNull(measurementService);
-                measurementService.clearConditionalUserProperty(origin, eventName, (Bundle) payload);
-                break;
-            case 1:
-                final MeasurementService measurementService2 = service.measurementService;
-                Preconditions3.checkNotNull(measurementService2);
-                measurementService2.getConditionalUserProperties(origin, eventName, (BundleResultReceiver) payload);
-                break;
-            // Kind 2 lands here and also passes the timestamp field inherited from the base class.
-            default:
-                final MeasurementService measurementService3 = service.measurementService;
-                Preconditions3.checkNotNull(measurementService3);
-                measurementService3.setCurrentScreenByScionActivityInfo((ActivityRecord) this.payload,
-                        this.origin, this.eventName, this.timestamp);
-                break;
+        final MeasurementService measurementService = service.measurementService;
+        Preconditions3.checkNotNull(measurementService);
+        switch (kind) {
+            case KIND_CLEAR_CONDITIONAL_PROPERTY ->
+                    measurementService.clearConditionalUserProperty(origin, eventName, (Bundle) payload);
+            case KIND_GET_CONDITIONAL_PROPERTIES ->
+                    measurementService.getConditionalUserProperties(origin, eventName,
+                            (BundleResultReceiver) payload);
+            // Only this call also passes the timestamp field inherited from the base class.
+            case KIND_SET_CURRENT_SCREEN ->
+                    measurementService.setCurrentScreenByScionActivityInfo((ActivityRecord) payload,
+                            origin, eventName, timestamp);
+            default -> throw new IllegalStateException("Unknown task kind: " + kind);
         }
     }
 
     @Override
     public void onCancelled() {
         switch (kind) {
-            // Only kind 1 has a receiver to answer, and it gets null in place of a result bundle;
-            // kinds 0 and 2 do nothing on cancel.
-            case 1 -> {
+            // Only the fetch has a receiver to answer, and it gets null in place of a result bundle;
+            // the other kinds do nothing on cancel.
+            case KIND_GET_CONDITIONAL_PROPERTIES -> {
                 ((BundleResultReceiver) payload).onResult(null);
             }
         }
